Role handling in the security helper repeats itself. Every permission check re-reads the stored role set and repeats the same null and admin tests, and the role-parsing loop has three copies of the same prefix-and-deduplicate block. Adding a role means copying this again, and the copies can drift apart. The logic should live in one place, with every result unchanged.

The class derives permissions from a set of role id strings kept in BSProperties. There are four methods, checkAdminPermission, checkInitPermission, checkCheckPermission and checkPlacePermission, and each has nearly the same body. Each fetches the set, returns false if it is null, returns true if it holds the admin id, and then, except for the admin check, tests one more id. parseRoles has the same kind of repetition inside its loop. For a role entry that does not start with the admin role name, it checks the init, check and place ids one after another. Each check is the same three-line block: prefix match, test that the list does not already hold the id, add it. Nothing in the logic needs separate copies. The only differences are which enum value or which local string is used.

For the checks, I want one private helper that takes a BSESecurityRole. It reads the set, handles null, grants admin, and then tests the given role. Each public method becomes a one-line call, and the public names stay as they are because other parts of the program call them. When checkAdminPermission passes ADMIN, it tests the admin id twice. That is redundant but harmless, and it lets one code path serve all four methods. An alternative is a varargs helper that takes the list of ids to accept. That seems more general than this class needs. Every check here is "admin or one role", so a single enum parameter matches the documented rule exactly. The javadoc that says each check passes for the admin id or its own role id stays true.

In parseRoles, the three blocks become a loop over an array of initRoleId, checkRoleId and placeRoleId, in that order. The order matters. The resulting list is built in the order the ids match, and that order only shows up in the list, not in the set that getAndSaveUserRole stores. Keeping init, check, place keeps even the list identical. Each entry is still tested against all three ids, not just the first match, so an entry that matches more than one prefix still adds each of them, as it does today. The admin branch is left alone. It clears, adds the admin id and breaks, and the comment describing that behaviour stays accurate.

Take the input the comment uses, ["4002x", "4003"]. Today it yields ["4002", "4003"], and it still does: "4002x" starts with one id and adds it, and "4003" adds the other. For ["4002", adminName, "4003"], the loop adds "4002", then hits the admin entry, clears the list, adds "4001" and stops. The result is ["4001"] under both versions. For the checks, a null set still gives false everywhere. A set holding only "4001" still gives true for all four checks, because the helper tests admin first.

A test should pin the four checks against a null set, a set holding only the admin id, and sets holding each single role. It should also call parseRoles with the prefix and admin examples above.

@@ -89,19 +89,9 @@
                     break;
                 }
             } else {
-                if (role.startsWith(initRoleId)) {
-                    if (!userRolesIds.contains(initRoleId)) {
-                        userRolesIds.add(initRoleId);
-                    }
-                }
-                if (role.startsWith(checkRoleId)) {
-                    if (!userRolesIds.contains(checkRoleId)) {
-                        userRolesIds.add(checkRoleId);
-                    }
-                }
-                if (role.startsWith(placeRoleId)) {
-                    if (!userRolesIds.contains(placeRoleId)) {
-                        userRolesIds.add(placeRoleId);
+                for (String roleId : new String[]{initRoleId, checkRoleId, placeRoleId}) {
+                    if (role.startsWith(roleId) && !userRolesIds.contains(roleId)) {
+                        userRolesIds.add(roleId);
                     }
                 }
             }
@@ -111,37 +101,29 @@
     }
 
     public boolean checkAdminPermission(){
-        Set<String> userRolesIds =BSProperties.instance().getRoles();
-        if (userRolesIds==null) return false;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.ADMIN.getValue()))) return true;
-        return false;
+        return hasRoleOrAdmin(BSESecurityRole.ADMIN);
     }
 
     /**
      * Each check passes for the admin id or for its own role id; a null set returns false.
      */
     public boolean checkInitPermission(){
+        return hasRoleOrAdmin(BSESecurityRole.INIT);
+    }
+
+    public boolean checkCheckPermission(){
+        return hasRoleOrAdmin(BSESecurityRole.CHECK);
+    }
+
+    public boolean checkPlacePermission(){
+        return hasRoleOrAdmin(BSESecurityRole.PLACE);
+    }
+
+    private boolean hasRoleOrAdmin(BSESecurityRole role){
         Set<String> userRolesIds =BSProperties.instance().getRoles();
         if (userRolesIds==null) return false;
         if (userRolesIds.contains(String.valueOf(BSESecurityRole.ADMIN.getValue()))) return true;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.INIT.getValue()))) return true;
-        return false;
-    }
-
-    public boolean checkCheckPermission(){
-        Set<String> userRolesIds =BSProperties.instance().getRoles();
-        if (userRolesIds==null) return false;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.ADMIN.getValue()))) return true;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.CHECK.getValue()))) return true;
-        return false;
-    }
-
-    public boolean checkPlacePermission(){
-        Set<String> userRolesIds =BSProperties.instance().getRoles();
-        if (userRolesIds==null) return false;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.ADMIN.getValue()))) return true;
-        if (userRolesIds.contains(String.valueOf(BSESecurityRole.PLACE.getValue()))) return true;
-        return false;
+        return userRolesIds.contains(String.valueOf(role.getValue()));
     }
 
     /**
